The city picker always opens on the first province, city and district, so someone correcting an existing address has to scroll all three wheels again. Let a caller of showCityPicker name the place to open on. Unknown names should fall back to the first entry, and calls that name no place must open as today.

Right now showCityPicker takes nothing and ends its wheel setup with setCurrentItems(0, 0, 0), so the starting position is fixed whatever address the screen already holds. Anyone who only wants to change the district has to find their province and city again first. The picker needs to accept a place from the caller and turn it into three wheel positions.

I take the place as names, because a screen that holds an address most likely has text rather than wheel indices, and indices would tie callers to the order of the bundled data. The name lists handed to setPicker are already at hand, so looking the names up there guarantees that the position found is the one displaying that name. I pass the names to showCityPicker itself instead of storing them through a setter: they matter for one opening only, and a stored place could go stale between openings. With empty defaults, the calls in AddAddressActivity and YouXuanActivity, which pass nothing, still compile.

The lookup has to go top down, since a city position only means something inside its province. Say the province asked for is third in its list, the city second within it and the district fifth within that: today the wheels start at 0, 0, 0, and with the change they start at 2, 1, 4. If the province is right but the city is misspelled, the result is 2, 0, 0; searching for the district under a city nobody asked for could land on a misleading match. With no names, the province lookup gives -1, everything below follows, and the result is 0, 0, 0 as now.

Matching is exact, so a shortened province name without its suffix falls back to the first entry; I state that in the comment and don't guess at near matches. Tests should pin the full match, an unknown name at each level, and the call without names. It is also worth checking on a device that the second and third wheels show the entries of the chosen province and city straight after opening, as the present code only ever starts them at zero.

@@ -50,7 +50,15 @@
         this.listener = listener
     }
 
-    fun showCityPicker() {
+    /**
+     * Opens the sheet on the named place. Names must match the bundled data exactly; without
+     * names the wheels start on their first entries.
+     */
+    fun showCityPicker(
+        provinceName: String = "",
+        cityName: String = "",
+        districtName: String = ""
+    ) {
         // The list is empty until init has run, which also keeps activity from being read before
         // it is set.
         if (provinces.isEmpty()) return
@@ -72,8 +80,16 @@
         val wheelOptions = WheelOptions<String>(contentView, false)
         wheelOptions.setCyclic(false)
         wheelOptions.setPicker(provinceNames, cityNames, districtNames)
-        // Starts on the first province, its first city and that city's first district.
-        wheelOptions.setCurrentItems(0, 0, 0)
+        // A name that is not found puts its wheel, and those below it, on the first entry.
+        val provinceIndex = provinceNames.indexOf(provinceName)
+        val cityIndex = if (provinceIndex < 0) -1 else cityNames[provinceIndex].indexOf(cityName)
+        val districtIndex =
+            if (cityIndex < 0) -1 else districtNames[provinceIndex][cityIndex].indexOf(districtName)
+        wheelOptions.setCurrentItems(
+            provinceIndex.coerceAtLeast(0),
+            cityIndex.coerceAtLeast(0),
+            districtIndex.coerceAtLeast(0)
+        )
 
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(contentView)
